The company master data holds five invoice limit amounts, but each one sits behind its own getter and setter. Code that knows which kind of invoice it is issuing has to branch by hand to find the right limit. It then has to compare amounts itself, and BigDecimal's scale-sensitive equals makes that easy to get wrong.

The object should let a caller name the kind of invoice and then read, write or list the limits by kind. It should also answer whether a given amount stays within the supplied limit, ignoring scale. The JSON shape and the API documentation must stay exactly as they are.

Today the class carries five BigDecimal limit amounts: paperSpecialInvoiceLimitAmount, paperPlainInvoiceLimitAmount, ePlainInvoiceLimitAmount, eSpecialInvoiceLimitAmount and juInvoicLimitAmount. Each has a fluent method, a getter and a plain setter. A null value means the amount was not supplied. Nothing ties the five together. The only structure they share is their type and the comment that explains why they are BigDecimal.

That is fine for Jackson and Swagger, which only care about individual properties. It is awkward for code that has to act on the data. A service that is about to issue, say, an electronic special invoice has to know that this means getESpecialInvoiceLimitAmount. Every caller that deals in invoice kinds ends up writing its own five-way branch, and each copy can drift or miss a case.

The second weakness is the comparison. The equals method already notes that BigDecimal.equals compares scale, so 100.0 and 100.00 are unequal even though compareTo ranks them the same. A caller checking an amount against a limit has to remember to use compareTo and also decide what a null limit means. None of that is written down in one place.

I want a small vocabulary for the limit kinds inside the class itself. A nested public enum, InvoiceLimitKind, gets one constant per limit field: PAPER_SPECIAL, PAPER_PLAIN, E_PLAIN, E_SPECIAL and JU. Each constant carries the JSON property name of its amount, so a caller that rejects an amount can report which property it checked without hard-coding the string a second time.

On top of that enum, the class gets kind-based access. getInvoiceLimitAmount(kind) returns the stored amount, and setInvoiceLimitAmount(kind, amount) writes it. A fluent invoiceLimitAmount(kind, amount) returns this, matching the existing fluent style. invoiceLimitAmounts() returns the supplied amounts as an unmodifiable EnumMap in enum order. allowsInvoiceAmount(kind, amount) says whether an amount is within the supplied limit.

The mapping from kind to field lives in exactly two switch statements, one for reading and one for writing. Both throw IllegalArgumentException in a default branch, so a constant added later without a matching case fails loudly instead of silently returning null.

I considered keeping the amounts in an EnumMap field instead of five fields. That would remove the switches, but it would change the Jackson mapping and the Swagger model and break the getters other code uses. It would also force changes to equals, hashCode and toString, which walk the seventeen fields one by one. The five fields are the stored format and must stay, so the enum is a view over them rather than a new storage.

I also considered a method taking the invoiceType string. The class never says which codes invoiceType holds, and nothing keeps it consistent with invoiceTypeName. Guessing at codes would bake in assumptions the data does not support. An explicit enum lets the caller own the translation from its own codes to a kind.

Serialization is the main thing to protect. Jackson only treats zero-argument methods as getters and one-argument methods as setters. getInvoiceLimitAmount(kind) takes a parameter, and setInvoiceLimitAmount takes two. allowsInvoiceAmount and the fluent method both have parameters. invoiceLimitAmounts() has no parameters but also no get or is prefix. So none of the new methods should show up as JSON properties or as Swagger model properties. The nested enum is a type, not a member, so it does not enter the JSON either. A test should serialize an instance with all five limits set and assert the output keys are exactly the seventeen existing ones.

Null handling needs clear rules. A null kind is a programming error, so both switches call Objects.requireNonNull(kind, "kind") and throw NullPointerException with that message. A null amount passed to the setter is allowed, because null already means "not supplied" for these fields, and it clears the limit exactly as the plain setter would. In allowsInvoiceAmount a null amount is rejected with requireNonNull, because there is nothing to check. A null limit makes the method return false: the object cannot confirm that an amount is allowed when no limit was given. That choice goes into the Javadoc so callers do not read false as "exceeds".

The comparison uses compareTo and accepts equality, so an amount equal to the limit is allowed. Take a limit of 100.00 for PAPER_SPECIAL. Calling allowsInvoiceAmount(PAPER_SPECIAL, new BigDecimal("100.0")) compares 100.0 with 100.00, compareTo gives 0, and the result is true. Under today's lines, a caller that wrote getPaperSpecialInvoiceLimitAmount().equals(amount) would get false for the same pair because the scales differ. An amount of 100.01 gives compareTo of 1 and false. If only ePlainInvoiceLimitAmount holds 5000 and the other four are null, invoiceLimitAmounts() returns a map with the single entry E_PLAIN=5000. allowsInvoiceAmount(JU, any non-null amount) returns false.

The map leaves out null amounts, so containsKey reads as "was this limit supplied". It is wrapped with Collections.unmodifiableMap so callers cannot believe that changing the map changes the object. Because BigDecimal is immutable, sharing the stored references in the map is safe, just as the existing fluent setter comment says about sharing the caller's reference.

Several comments need attention. The header says values enter through plain setters, fluent methods or Jackson, so it should mention the kind-based access too. Its claim that nothing derives one field from another is still true, because the enum only routes to existing fields. The comment on the limit fields gains a note that each field answers to exactly one kind. The equals comment about scale gains a sentence pointing out that allowsInvoiceAmount compares with compareTo, so the contrast is explicit.

The imports gain Collections, EnumMap and Map, kept in alphabetical order with the existing Objects import. equals, hashCode and toString are untouched, since no field is added and the seventeen-field list stays correct.

Tests should cover several points. Each kind should round-trip through setInvoiceLimitAmount and getInvoiceLimitAmount, and should match the corresponding named getter so the switch cannot cross-wire two fields. Every constant's getPropertyName should equal the matching @JsonProperty name. A null kind should throw. allowsInvoiceAmount should be checked at equality with differing scale, just above the limit and with a null limit. invoiceLimitAmounts should omit nulls, keep enum order and reject modification. The JSON output should be unchanged.

@@ -4,7 +4,9 @@
  * for Swagger. Values enter through plain setters, through fluent methods that return the same
  * instance for chaining, or through Jackson. Nothing here validates a value or derives one field
  * from another. equals, hashCode and toString each walk the same seventeen fields, so adding a
- * field means changing all three together.
+ * field means changing all three together. The five limit amounts can also be read, written,
+ * listed and checked by InvoiceLimitKind; each kind maps to exactly one of the limit fields, and
+ * that kind-based access adds no JSON property of its own.
  */
 package com.calnelor.zeus.api.spec.common.model;
 
@@ -14,12 +16,38 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(description = "公司主信息")
 public class CompanyBaseInfo {
 
     /**
+     * The kinds of invoice that carry a limit amount, one constant per limit property. Each
+     * constant keeps the JSON property name of its amount, so callers can report which limit
+     * they looked at without repeating the name.
+     */
+    public enum InvoiceLimitKind {
+        PAPER_SPECIAL("paperSpecialInvoiceLimitAmount"),
+        PAPER_PLAIN("paperPlainInvoiceLimitAmount"),
+        E_PLAIN("ePlainInvoiceLimitAmount"),
+        E_SPECIAL("eSpecialInvoiceLimitAmount"),
+        JU("juInvoicLimitAmount");
+
+        private final String propertyName;
+
+        InvoiceLimitKind(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
      * All fields default to null, so any key missing from the incoming JSON leaves its property
      * null; the class never fills in a default code, text or amount.
      */
@@ -69,7 +97,8 @@
 
     /**
      * The limit amounts are BigDecimal, so decimal values are held exactly, without binary
-     * floating-point rounding; null stands for an amount that was not supplied.
+     * floating-point rounding; null stands for an amount that was not supplied. Each field also
+     * answers to exactly one InvoiceLimitKind through the kind-based accessors further down.
      */
     @JsonProperty("paperSpecialInvoiceLimitAmount")
     private BigDecimal paperSpecialInvoiceLimitAmount = null;
@@ -424,6 +453,92 @@
         this.juInvoicLimitAmount = juInvoicLimitAmount;
     }
 
+    /**
+     * Returns the limit amount held for the given kind, or null when that amount was not
+     * supplied. The parameter keeps this out of the bean properties Jackson and Swagger see.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public BigDecimal getInvoiceLimitAmount(InvoiceLimitKind kind) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case PAPER_SPECIAL:
+                return paperSpecialInvoiceLimitAmount;
+            case PAPER_PLAIN:
+                return paperPlainInvoiceLimitAmount;
+            case E_PLAIN:
+                return ePlainInvoiceLimitAmount;
+            case E_SPECIAL:
+                return eSpecialInvoiceLimitAmount;
+            case JU:
+                return juInvoicLimitAmount;
+            default:
+                throw new IllegalArgumentException("Unknown invoice limit kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the limit amount for the given kind into its field. A null amount clears the limit,
+     * exactly as the matching plain setter would.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setInvoiceLimitAmount(InvoiceLimitKind kind, BigDecimal amount) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case PAPER_SPECIAL:
+                this.paperSpecialInvoiceLimitAmount = amount;
+                break;
+            case PAPER_PLAIN:
+                this.paperPlainInvoiceLimitAmount = amount;
+                break;
+            case E_PLAIN:
+                this.ePlainInvoiceLimitAmount = amount;
+                break;
+            case E_SPECIAL:
+                this.eSpecialInvoiceLimitAmount = amount;
+                break;
+            case JU:
+                this.juInvoicLimitAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown invoice limit kind: " + kind);
+        }
+    }
+
+    public CompanyBaseInfo invoiceLimitAmount(InvoiceLimitKind kind, BigDecimal amount) {
+        setInvoiceLimitAmount(kind, amount);
+        return this;
+    }
+
+    /**
+     * Returns the supplied limit amounts keyed by kind, in the order the kinds are declared.
+     * Kinds whose amount is null are left out, so containsKey tells whether a limit was given.
+     * The map cannot be modified and does not write back to this object.
+     */
+    public Map<InvoiceLimitKind, BigDecimal> invoiceLimitAmounts() {
+        Map<InvoiceLimitKind, BigDecimal> amounts = new EnumMap<>(InvoiceLimitKind.class);
+        for (InvoiceLimitKind kind : InvoiceLimitKind.values()) {
+            BigDecimal amount = getInvoiceLimitAmount(kind);
+            if (amount != null) {
+                amounts.put(kind, amount);
+            }
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    /**
+     * Tells whether the amount stays within the limit supplied for the given kind. The check uses
+     * compareTo, so 100.0 against a limit of 100.00 is allowed, and an amount equal to the limit
+     * is allowed. When no limit was supplied for the kind the answer is false, because nothing
+     * here can confirm the amount.
+     *
+     * @throws NullPointerException if kind or amount is null
+     */
+    public boolean allowsInvoiceAmount(InvoiceLimitKind kind, BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        BigDecimal limit = getInvoiceLimitAmount(kind);
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -438,7 +553,8 @@
         CompanyBaseInfo companyBaseInfo = (CompanyBaseInfo) o;
         // Objects.equals treats two nulls as equal. For the amounts it calls BigDecimal.equals,
         // which also compares scale, so limits of 100.0 and 100.00 make two objects unequal even
-        // though compareTo would rank them the same.
+        // though compareTo would rank them the same. allowsInvoiceAmount compares with compareTo
+        // instead, so scale does not matter there.
         return Objects.equals(this.companyCode, companyBaseInfo.companyCode) &&
                 Objects.equals(this.companyName, companyBaseInfo.companyName) &&
                 Objects.equals(this.taxNum, companyBaseInfo.taxNum) &&
